Sleep records can only be stored once per start time and user. If a band sends the same night again with corrected figures, such as a later end time, a longer duration or a fuller sleep array, the new values are dropped and the stale record stays. Callers need a way to ask that such a record be overwritten with the new values instead of rejected. Existing calls must keep today's behaviour: keep the stored record and return false. The result should still tell the caller whether anything was written.

Today addSleepEntryToDb first counts the rows in the sleep table whose date_recorded equals the given timestamp and whose userId matches. A userID of -1 turns the user clause into "IS NULL". If that count is above zero, the method returns false at once. Otherwise it builds a ContentValues with every column and inserts it. The duplicate rule is the only way the table is kept to one row per start time and user. It also means a record can never be corrected once it is written. If a second sync brings a more complete version of the same night, the call returns false and the old date_recorded_end, duration, deepsleep, lightsleep, wakeup, sleeptarget and sleepdata_array stay in the table.

What I want is a caller-chosen mode in which a duplicate is replaced rather than refused. The existing eleven-argument signature is used by the task code that imports sleep data, so it has to stay and behave exactly as now. I keep it and let it call a new overload with the same parameters plus a boolean replaceExisting, passing false. Only callers that opt in get the new behaviour.

I considered other approaches. One is to delete the old row and insert a fresh one. That changes the row's identity and briefly leaves no record, with nothing gained. Another is SQLite's insertWithOnConflict with a replace strategy, but that relies on a unique constraint over date_recorded and userId that the table definition probably does not have. A NULL userId would not take part in such a constraint anyway. The simplest option reuses the condition the method already builds. I pull the WHERE text out into a local matchWhere, use it for the COUNT(*) query, and later pass it to db.update with the same ContentValues. The existence check and the overwrite then match exactly the same rows, including the "userId IS NULL" case.

The count from simpleQueryForLong is now kept in a local, existing, because it is needed twice: once for the early return, which becomes "existing > 0 && !replaceExisting", and once after the values are built, to choose between update and insert. When replacing, the method returns true if update reports at least one changed row. An insert still returns true when the result is not -1. For a userID of -1 the values still leave userId unset. The update therefore does not touch that column, and the record still matches later IS NULL checks. The comment about that stays true. sent_to_cloud is also overwritten with the caller's value. That is intended: a replaced record holds new data and may need to be sent again.

Here is an example. A row exists with date_recorded 1500000000 for user 7 and a duration of 400. A second call comes with the same timestamp, user 7 and a duration of 460. Through the old signature, or with replaceExisting false, the count is 1, the method returns false, and the row keeps 400. With replaceExisting true the count is still 1, the early return is skipped, update runs with "date_recorded=1500000000 AND userId='7'", the row now holds 460 and the method returns true. A call with a new timestamp, such as 1500086400, inserts in both modes as it does today.

One edge case is a table that already holds more than one matching row, perhaps written before the duplicate check existed. The update overwrites all of them, which keeps them consistent. It does not merge them, and I think that is acceptable. Another edge case is a failed update, which returns 0. The method then returns false, so false now means one of three things: a duplicate that was not replaced, a failed update, or a failed insert. I rewrite the comment above the insert to say so. The class header also says a record is inserted unless one already exists, so I extend it to mention the replace option.

No query method changes. resultFilter, DB_FIELDS and getUnitType stay as they are, so the readers of the table see the same columns, with corrected values where a caller chose to replace.

A test should cover four cases. The old signature must still return false on a duplicate and leave the row untouched. replaceExisting true must overwrite every data column and return true. A first insert must behave the same in both modes. For userID -1, replacement must find the row whose userId is NULL, and the row count must stay at one.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries sleep records in the sleep table. addSleepEntryToDb inserts a record unless
- * one already exists with the same start timestamp and user. The two query methods build SQL that
+ * one already exists with the same start timestamp and user; callers may instead ask for such a
+ * record to be overwritten with the new values. The two query methods build SQL that
  * selects the resultFilter columns, add the user clause from kkBFADataCollection, and run the
  * query through queryDataWithSQL with the shared helper, whose getUnitType marks the array column.
  * The rows are then wrapped as monthly or weekly data.
@@ -82,17 +83,31 @@
 			long timestamp, long timestampEnd, boolean sent_to_cloud, long duration, long deepsleep, 
 			long lightsleep, long wakeup, long sleeptarget,
 			String sleepdata_array, long userID) {
+		return addSleepEntryToDb(db, timestamp, timestampEnd, sent_to_cloud, duration, deepsleep,
+				lightsleep, wakeup, sleeptarget, sleepdata_array, userID, false);
+	}
+	
+	/**
+	 * Same as the method above, but when replaceExisting is true a record with the same start
+	 * timestamp and user is overwritten with the given values instead of being kept as it is.
+	 */
+	public static boolean addSleepEntryToDb(SQLiteDatabase db,
+			long timestamp, long timestampEnd, boolean sent_to_cloud, long duration, long deepsleep, 
+			long lightsleep, long wakeup, long sleeptarget,
+			String sleepdata_array, long userID, boolean replaceExisting) {
 		
 		String sql;
 		String userIdWhere;
 		// A userID of -1 means no user. The duplicate check then matches rows whose userId IS
 		// NULL, and the insert below leaves userId unset so that it matches later checks.
 		if (userID == -1) userIdWhere = " IS NULL"; else userIdWhere = "='" + userID + "'";
-		sql = "SELECT COUNT(*) FROM "+DB_TABLE_NAME+" WHERE date_recorded="+timestamp+" AND userId"+userIdWhere;
+		String matchWhere = "date_recorded="+timestamp+" AND userId"+userIdWhere;
+		sql = "SELECT COUNT(*) FROM "+DB_TABLE_NAME+" WHERE "+matchWhere;
 		SQLiteStatement statement = db.compileStatement(sql);
-		// A record with the same start timestamp for the same user counts as a duplicate, and
-		// false is returned without inserting.
-		if (statement.simpleQueryForLong() > 0)	return false;
+		long existing = statement.simpleQueryForLong();
+		// A record with the same start timestamp for the same user counts as a duplicate. Unless
+		// replaceExisting is set, false is returned without inserting.
+		if (existing > 0 && !replaceExisting)	return false;
 		
 		ContentValues values = new ContentValues(); 
 		values.put("date_recorded", timestamp);
@@ -106,7 +121,12 @@
 		values.put(DB_FIELDS.sleepdata_array.name(), sleepdata_array);
 		values.put(DB_FIELDS.wakeup.name(), wakeup);
 	
-		// insert returns -1 on failure, so false means either a duplicate or a failed insert.
+		// A duplicate that may be replaced is overwritten in place, so the table keeps one record
+		// per start timestamp and user. update returns the number of rows changed.
+		if (existing > 0) return (db.update(DB_TABLE_NAME, values, matchWhere, null) > 0);
+		
+		// insert returns -1 on failure, so false means a duplicate that is not replaced, a failed
+		// update or a failed insert.
 		long lresult = db.insert(DB_TABLE_NAME, null, values);
 		return (lresult != -1);
 	}
